Searching the member list can show results that do not belong to the text in the search box. If a slower answer for an earlier search arrives after the answer for a newer one, both are still processed. A search that typing has already superseded can also still start, and a further page can be requested with new text while the old list is on screen. Only the latest started search should reach the list, each edit should withdraw the search still waiting behind it, and leaving the screen should cancel a waiting search. The half-second typing pause stays.

The search has two separate timing problems, and both end with a list that does not match the text in edtSelectMember. The first is in how typed text becomes a search, and the second is in what happens to requests that are already under way when a new search starts. I want to solve them together, because fixing only one still leaves a path for wrong results.

In the typing path, afterTextChanged creates a Timer and schedules a TimerTask for 500 ms later. That task runs on the Timer's own thread. It writes searchQuery there and then posts an ActionRunnable to the main looper. onTextChanged cancels the previous Timer, but Timer.cancel does not stop a task that is already executing, and it cannot withdraw a runnable that has already been posted. A keystroke that lands in that gap therefore leaves the outdated search in the queue.

The same gap has a second effect. searchQuery changes before the posted runnable has restarted the list, and each later page load reads searchQuery. A scroll event handled between the two steps would ask for a further page of the new text while the list still shows the old one. The task also calls s.toString() on a live Editable from a background thread, although the main thread may be changing that Editable at the same moment.

In the request path, loadMembers calls items.observe with a new ResponseObserver2 for every request and never detaches an earlier one. The observers are tied to the activity's lifecycle, so they all stay active while the screen is open. Nothing tells an answer for an old search apart from an answer for the current one, because the observer receives only the page number, the constant 6 and the activity.

Take a user who types "an", pauses, and then types on to "anna". Under the present lines, page 1 for "an" and page 1 for "anna" can both be awaited. If "anna" answers first and "an" second, both observers run with currentPage 1, and the one for "an" runs last. The list then most likely shows matches for "an" under a box that says "anna". Under the new lines, the page 1 request for "anna" first removes the observer for "an", so only the answer for "anna" is handled, whatever the order of arrival.

For the second example, suppose the box holds "an" and the 500 ms have just run out as the user types another "n". Today the Timer task may already have posted the search for "an", so cancelling the Timer is too late and that search still starts. With everything on the main looper, the keystroke is handled either before or after the waiting search. If it comes before, removeCallbacks withdraws the search, and one search for "ann" starts 500 ms later. If it comes after, the search for "an" was legitimate when it started, and its answer is dropped once the search for "ann" begins.

So I replace the Timer with one Handler on the main looper and one fixed Runnable. The delay stays at 500 ms. The Runnable calls startSearch, which reads the text from the box, stores it in searchQuery and runs the ActionRunnable directly. Since no other main-thread work can come between those steps, no page load can see the new text before the search has started. I call run instead of posting again, because another post would reopen exactly that gap.

For the requests I considered comparing a query or a sequence number when an answer arrives. That check would have to live in ResponseObserver2, which other screens probably use as well, and its constructor would need another argument. Detaching observers needs nothing outside this class: removeObservers takes only the lifecycle owner. I keep the awaited requests in a list rather than in a single field, because a later page must not detach the request before it. Only page 1 starts a list afresh, so only page 1 clears them.

Dropping a request has a cost that I must cover. A page request that is under way probably has isLoading set to true, and its observer probably sets it back to false. If I detach that observer, the flag could stay true and block further scrolling. dropMemberRequests therefore sets isLoading to false itself, which is the right state when a list starts over.

The drop happens before the connection check. If a new search starts without a connection, loadMembers shows the internet error, and a late answer for the previous search should not fill the list behind that error. This relies on showInternetError also replacing a loading indicator left by the dropped request. It probably does, but that still has to be checked.

Leaving the screen needs one more step. Nothing in the present search code cancels a waiting Timer when the activity goes away, so its task can still post a search for a screen that is closing. I remove the waiting Runnable in onDestroy, which also stops the looper from holding the activity through it. The awaited requests need no treatment there, because LiveData removes observers when their lifecycle owner is destroyed. The class name and the signature of loadMembers stay as they are, so GroupAdminTeamActivity can still open the screen and the context listener can still cast its host to this activity.

A test should pin down the order of answers first: start searches for "an" and "anna", deliver "anna" and then "an", and expect only the members for "anna". A second test should edit the text twice within 500 ms and expect a single search with the final text. A third should start a page 1 request while a later page is awaited and expect the late page to be ignored and isLoading to be false. The last should destroy the activity while a search is waiting and expect no request.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of a group's members, and opens GroupTeamAssignRoleActivity for
  * the member that is tapped. init reads the group id from the intent, attaches an endless-scroll
  * listener that asks loadMembers for later pages, and loads page 1 at once. Typed search text is
- * held back with a Timer and then handed to the main thread through ActionRunnable. loadMembers
- * fetches one page through HomeViewModel and hands the result to ResponseObserver2 with the page
- * number. With no connection it shows the internet error instead.
+ * held back on the main looper until typing pauses and then searched through ActionRunnable.
+ * loadMembers fetches one page through HomeViewModel and hands the result to ResponseObserver2
+ * with the page number; a request for page 1 first drops the answers that are still awaited.
+ * With no connection it shows the internet error instead.
  */
 package com.fendeno.app.activity
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -32,8 +34,6 @@
 import app.paging.EndlessRecyclerOnScrollListener
 import com.fendeno.app.viewmodel.HomeViewModel
 import com.fendeno.ljuniversity.app.R
-import java.util.Timer
-import java.util.TimerTask
 
 class GroupAdminSelectMemberActivity : GroupAdminSelectMemberHiltActivity() {
     private var session: PreferenceStore? = null
@@ -52,11 +52,16 @@
     val roleFilters = UserRole.getRoles()
     var groupId: String? = null
     /**
-     * Written on the Timer thread and read by each later page load and by onRetry, so scrolled
-     * pages keep the current search.
+     * Written on the main thread in the same step that starts the search, and read by each later
+     * page load and by onRetry, so scrolled pages keep the current search.
      */
     private var searchQuery: String = ""
-    private var searchTimer: Timer? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+    /**
+     * The requests made since the list last started over from page 1.
+     */
+    private val memberRequests = mutableListOf<LiveData<*>>()
     var currentUserId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,31 +121,39 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {
 
-                    // Search only after typing has paused for 500 ms
-                    searchTimer = Timer()
-                    // On each edit onTextChanged runs before afterTextChanged, so the previous
-                    // Timer is cancelled before this one is scheduled.
-                    searchTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-
-                            searchQuery = s.toString()
-                            val query = searchQuery
-                            // run executes on the Timer's background thread, so the work is posted
-                            // to the main looper, where UI work must happen.
-                            val handler = Handler(Looper.getMainLooper())
-                            // The search restarts paging from page 1.
-                            val runnable = ActionRunnable(6, this@GroupAdminSelectMemberActivity, query)
-                            handler.post(runnable)
-                        }
-                    }, 500)
+                    // Search only after typing has paused for 500 ms. Each edit withdraws the
+                    // search that is still waiting.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, 500)
                 }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                   searchTimer?.cancel()
-
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+    }
+
+    /**
+     * Runs on the main thread. The action is run directly instead of being posted, so no page
+     * load can see the new searchQuery before the search has started.
+     */
+    private fun startSearch() {
+        searchQuery = findViewById<EditText>(R.id.edtSelectMember).text.toString()
+        // The search restarts paging from page 1.
+        ActionRunnable(6, this, searchQuery).run()
+    }
+
+    /**
+     * Detaches the observers of earlier requests, so their late answers cannot reach the list. A
+     * dropped request can no longer clear isLoading, so that is done here.
+     */
+    private fun dropMemberRequests() {
+        memberRequests.forEach { it.removeObservers(this) }
+        memberRequests.clear()
+        isLoading = false
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -168,6 +181,10 @@
         roles: Array<String>,
         search: String?
     ) {
+        // Page 1 starts the list over, so answers to earlier requests no longer belong to it.
+        if (currentPage == 1) {
+            dropMemberRequests()
+        }
         // Only page 1 calls setLoading; later pages load without it.
         if (NetworkUtils.isConnected(this)) {
             if (currentPage == 1) {
@@ -183,6 +200,7 @@
                 roles,
                 groupId.toString()
             )
+            memberRequests.add(items)
             items.observe(this, ResponseObserver2(currentPage, 6, this))
         } else {
             val err_internet = getString(R.string.internet_error)
